The message screen always opens on the category page when its view is built. If someone is reading the "all messages" page and the view is rebuilt, for example after the activity is recreated on rotation or after the fragment's view is torn down and created again, the pager is pushed back to page 0 once the first layout pass runs. The label follows it, and the reader loses their place. The screen should come back on the page that was last shown, surviving both a view rebuild and saved-state restoration. A first visit should still open on the category page.

The pager is set up in init, and its starting page is decided in one spot. A one-shot global layout listener reads the width of allMsgTextview, calls initWidrhArgs, and removes itself. initWidrhArgs fills WidrhArgs if it is still null and then calls binding.viewpager.setCurrentItem(0). So every time a view is inflated, the first layout pass sends the pager to page 0, whatever page was showing before.

That is the cause of the lost position. The fragment keeps no record of which page is selected. The only trace is the ViewPager's own current item, and that belongs to the view. If the view is rebuilt on the same fragment instance, the new ViewPager starts at 0. If the activity is recreated, the ViewPager probably restores its own item from view state, but the layout listener runs after that and overrides it with 0. Either way the user ends up on AppSortMsgFragment.

I want a single field on the fragment, currentPage, that holds the index last shown: 0 for AppSortMsgFragment and 1 for AllMsgFragment. A field outlives the view, which handles rebuilding the view on a live instance. For process death or activity recreation, I also put the value into the saved-state Bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. Bundle is already imported, so this needs no new import.

The value needs to be updated from one place. There are three ways the page changes today. The tabs in onClick call setCurrentItem and then cursorAnim. Swipes reach onPageSelected, which calls cursorAnim. switchAllMsgFragment calls cursorAnim(1) for outside callers such as the test that jumps to all messages. All three go through cursorAnim, so that is where I record the index. I assign currentPage right after cursorX is computed. Because WidrhArgs[index] is read first, an out-of-range index or a null WidrhArgs still throws exactly as it does now, and in that case it never stores a bogus page.

I considered recording the page only in onPageSelected. I rejected that because setCurrentItem does not dispatch a selection when the pager is already on that item. cursorAnim is the one call that reliably happens for every visible change of page, including the restore path I am adding. Tracking it there also keeps currentPage in step with the label's text, which is what the user actually reads.

The restore itself happens in initWidrhArgs. Instead of setCurrentItem(0), it calls setCurrentItem(currentPage, false) and then cursorAnim(currentPage). I turn smooth scrolling off so the restored page appears in place, without an animation from page 0 on every rotation. I call cursorAnim explicitly because, when the pager is already on the wanted item, no onPageSelected arrives and the label would otherwise stay where the layout put it. By this point WidrhArgs is non-null, since initWidrhArgs has just filled it or the onPageSelected fallback filled it earlier. So cursorAnim is safe to call there.

Here is one example with cursorWidth measured as 300 and the user on page 1 when the activity is recreated. Today the new view's layout listener sets WidrhArgs to {300, 300} and calls setCurrentItem(0). The pager shows AppSortMsgFragment, and the label either stays at its layout position or, if a selection is dispatched, moves to 0 + 2dp with the text "分类消息". With the change, onCreateView reads 1 from the Bundle. The listener sets WidrhArgs to {300, 300}, calls setCurrentItem(1, false), and then cursorAnim(1). That places the label at 300 × 1 plus 2dp with the text "全部消息", and currentPage stays 1.

For a first visit there is no Bundle, and currentPage keeps its initial 0. setCurrentItem(0, false) does nothing on a pager already at 0, and cursorAnim(0) puts the label at 0 × 300 plus 2dp with "分类消息". The only difference from today is that the label is positioned and labelled explicitly rather than left at its inflated state. That is probably the same position and text the layout gives it, and it now matches currentPage by construction.

A saved value might not be a valid page, for instance if the key holds something unexpected. Passing it straight to cursorAnim would throw on WidrhArgs[index]. I run the restored value through a small clampPage helper that maps anything outside 0..1 back to 0. I use the literal bounds instead of listFragment.size() because onDestroy empties the static list and onCreateView runs before init refills it, so the size could be 0 at the moment I need it.

onSaveInstanceState just calls super and writes currentPage. I write the field rather than asking the ViewPager, because the view may already be gone when the state is saved. The field is correct either way, since cursorAnim has kept it current.

I also add a public getter for the current page, next to getListFragment. HomeActivity holds a reference to this fragment, and being able to ask which page is up costs nothing. It changes nothing for existing callers. switchAllMsgFragment, refreshFragement and getListFragment keep their signatures and behaviour. The test's call to switchAllMsgFragment still moves to page 1, and now also leaves currentPage at 1.

Two comments become false and need fixing. The layout listener comment says the width read and "the jump to page 0" happen once, and initWidrhArgs says it starts on page 0. I reword both to describe the remembered page. The WidrhArgs comment about never being refilled stays true, because the restore path only fills it when it is null.

onHiddenChanged needs no change. Hiding and showing keep the same view and pager, so the page is already preserved there, and resetView only touches the status bar spacer. The mark-all-read flow is untouched as well. refreshFragement reloads both pages from page 0 of their data, which is a paging argument to addList, not the pager index.

A test should pin down three things. First, after switchAllMsgFragment the getter reports 1. Second, after saving instance state and recreating the activity, the fragment's pager comes back on item 1 with the label reading "全部消息". Third, a fresh fragment with no saved state opens on item 0 with "分类消息". A further case could put an out-of-range value such as 5 into the Bundle and check that the screen opens on page 0 instead of throwing.

@@ -69,6 +69,15 @@
      * Created on the first call to showDialog and kept, so later taps reuse the same dialog.
      */
     private DialogPrompt dialogPrompt;
+    /**
+     * Bundle key under which the selected page is kept when the fragment saves its state.
+     */
+    private static final String KEY_CURRENT_PAGE = "msg_current_page";
+    /**
+     * Index of the page last shown, 0 for AppSortMsgFragment and 1 for AllMsgFragment. It lives on
+     * the fragment rather than on the view, so a rebuilt view opens on the same page.
+     */
+    private int currentPage = 0;
 
     public MsgFragment() {
     }
@@ -77,6 +86,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_msg, container, false);
+        // A restored state wins over the field, which still holds its initial 0 after recreation.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         // Routes the layout's click bindings to onClick below.
         binding.setViewClick(this);
         init();
@@ -96,6 +109,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than the pager, since the view may already be gone here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps a page index that is not 0 or 1 back to page 0, so a bad saved value cannot reach
+     * cursorAnim.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -143,8 +174,8 @@
 
     private void init() {
         // View widths are zero before layout, so they are read in a global layout listener. The
-        // listener removes itself on its first call, so the width read and the jump to page 0
-        // happen once.
+        // listener removes itself on its first call, so the width read and the jump to the
+        // remembered page happen once.
         binding.allMsgTextview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -191,15 +222,20 @@
         if (WidrhArgs == null) {
             WidrhArgs = new int[]{cursorWidth, cursorWidth};
         }
-        // Starts on page 0 once the widths are known.
-        binding.viewpager.setCurrentItem(0);
+        // Opens on the remembered page once the widths are known, page 0 on a first visit. No
+        // smooth scroll, so a restored page shows in place. cursorAnim is called directly because
+        // a pager already on that item dispatches no selection.
+        binding.viewpager.setCurrentItem(currentPage, false);
+        cursorAnim(currentPage);
     }
 
     private void cursorAnim(int index) {
         // The offset is the page's width times its index plus a 2dp inset. With WidrhArgs = {300,
         // 300}, page 0 gives x = 0 + 2dp and page 1 gives x = 300 + 2dp. Index must be 0 or 1 and
-        // WidrhArgs non-null, or the array access throws.
+        // WidrhArgs non-null, or the array access throws. Every change of page passes through
+        // here, so the index is remembered only after the width lookup has succeeded.
         cursorX = WidrhArgs[index] * index + ScreenUtil.dip2px(getActivity(), 2);
+        currentPage = index;
         binding.moveBgView.setX(cursorX);
         switch (index) {
             case 0:
@@ -237,6 +273,14 @@
      */
     public ArrayList<Fragment> getListFragment() {
         return listFragment;
+    }
+
+    /**
+     * Index of the page shown now, 0 for AppSortMsgFragment and 1 for AllMsgFragment, or the page
+     * the view will open on when it is next built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
